When a page fails partway through copying, the page bitmap is never freed. This happens when rendering throws on a damaged page, or when starting or drawing the target page fails. Each failure holds on to several megabytes of pixels until the garbage collector gets to them. Across many bad pages in one merge, that can exhaust memory. The bitmap should be released on every path, successful or not, and the result should stay the same.

Right now `renderPage` creates a double-resolution ARGB bitmap for the source page. It fills it with white, renders the page into it, starts and finishes a target page, and only then calls `createBitmap.recycle()`. The recycle is the last statement before `obj = Boolean.TRUE`, so it runs only when everything before it has succeeded. If `page.render` throws, or `writer.startPage`, the `drawBitmap` call or `finishPage` throws, control jumps to the catch blocks. There the source page is closed through `SaveEventContinuation.closeFinally` and the outer catch turns the throwable into a failure. Nothing on that route touches the bitmap, so it stays allocated until it is collected.

For a 612 by 792 point page the bitmap is 1224 by 1584 pixels, about 7.75 million bytes, as the existing comment says. Suppose `page.render` throws on a damaged page. Today the method returns false and those 7.75 million bytes stay live. After the fix it still returns false, but the bitmap is recycled before the exception leaves the inner block. `PdfTask` calls `renderPage` once per page in a loop, so a document with many unreadable pages piles these up. The next `Bitmap.createBitmap` can then run out of memory, and pages that would have rendered fine are turned into false results as well.

The fix is a try/finally around everything that uses the bitmap, from the white fill through `finishPage`, with `recycle()` in the finally clause. `obj = Boolean.TRUE` stays after the block, so it is still set only when no exception escaped. Other options fit less well. I could recycle inside the existing catch, but that catch rethrows and runs for failures that happen before the bitmap exists, so the bitmap would have to be hoisted into a nullable variable outside the page's try. The finally keeps the bitmap's lifetime next to where it is created. I also keep the recycle after `finishPage` on the success path, so the comment saying the page is finished before the bitmap is freed stays true.

Edge cases: if `Bitmap.createBitmap` itself throws out of memory, no bitmap exists and the try is never entered, so there is nothing to free. That case still ends as false, as before. Recycle runs exactly once on each path, so there is no double free. The return value does not change for any input, since the outer catch and the `FailureResult` check are untouched. A failure after `startPage` can still leave the writer with an unfinished page. That is a separate concern, and I leave it alone because finishing the page would add a page while reporting false. I also extend the catch comment so it says the bitmap is freed on both paths, like the source page.

A test should pin down two things. First, a renderer whose `render` throws yields false and leaves the bitmap recycled. Second, a normal page yields true with one finished page of the source size in points.

@@ -39,19 +39,24 @@
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                // The bitmap starts transparent, so filling it with white first keeps unpainted
-                // parts of the page white.
-                new Canvas(createBitmap).drawColor(-1);
-                // Mode 1 is RENDER_MODE_FOR_DISPLAY. The null rect and matrix make the renderer
-                // scale the page to fill the whole bitmap.
-                page.render(createBitmap, null, null, 1);
-                // The new page keeps the source size in points and takes targetIndex as its page
-                // number. It is finished before the bitmap is freed.
-                PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), targetIndex).create();
-                PdfDocument.Page startPage = writer.startPage(create);
-                startPage.getCanvas().drawBitmap(createBitmap, null, new Rect(0, 0, page.getWidth(), page.getHeight()), null);
-                writer.finishPage(startPage);
-                createBitmap.recycle();
+                try {
+                    // The bitmap starts transparent, so filling it with white first keeps unpainted
+                    // parts of the page white.
+                    new Canvas(createBitmap).drawColor(-1);
+                    // Mode 1 is RENDER_MODE_FOR_DISPLAY. The null rect and matrix make the renderer
+                    // scale the page to fill the whole bitmap.
+                    page.render(createBitmap, null, null, 1);
+                    // The new page keeps the source size in points and takes targetIndex as its page
+                    // number. It is finished before the bitmap is freed.
+                    PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), targetIndex).create();
+                    PdfDocument.Page startPage = writer.startPage(create);
+                    startPage.getCanvas().drawBitmap(createBitmap, null, new Rect(0, 0, page.getWidth(), page.getHeight()), null);
+                    writer.finishPage(startPage);
+                } finally {
+                    // A failed render or draw must not keep the pixels alive until the next
+                    // collection, so the bitmap is freed on every path.
+                    createBitmap.recycle();
+                }
                 obj = Boolean.TRUE;
             } catch (Throwable th) {
                 try {
@@ -64,7 +69,7 @@
             SaveEventContinuation.closeFinally(page, null);
         } catch (Throwable th3) {
             // Any throwable, including running out of memory for the bitmap, ends as false. The
-            // source page is closed on both paths.
+            // source page is closed and any bitmap already created is freed on both paths.
             obj = ResultUtilsKt.toFailure(th3);
         }
         if (obj instanceof FailureResult) {
